The consumption-trend card on the home screen tears down and rebuilds its whole line chart every time the row is bound. Each bind empties the chart container, creates a new chart, and reapplies every axis, renderer and legend setting. That happens on scroll-back, on data refresh, and whenever the employee-binding state changes, because that change rebinds every row. The rebuild also forces the container to re-layout. Each trend holder should build and style its chart once, and later binds should only swap in the new points, labels, unit and marker. Existing callers of the public chart-binding method must keep working.

Today `bindTrendViewHolder` takes the holder's chart container and hands it to `bindChart(reports, relayoutChart, tvMoneyUnit)`. The first thing `bindChart` does is call `createChart(chartLayout)`. That method runs `removeAllViews` on the container, allocates a fresh `LineChart`, adds it, widens its layout params to match the parent, and then configures everything: grid, borders, touch, offsets, the description, the x axis with its dashed grid, a new `ChartXAxisRenderer`, the left axis, the disabled right axis and the legend. Only after all of that does `bindChart` compute the unit, build entries, style a data set and attach the formatter and marker.

None of the `createChart` configuration depends on the bean. It uses only `activity` colours and constants. It is repeated because the chart's lifetime is tied to the bind rather than to the holder. The cost adds up, because this runs on every `onBindViewHolder` for the trend row. `setBound` calls `notifyDataSetChanged`, and the fragment calls `setBound(bindEmp)` when the binding state changes, so even a change unrelated to the chart rebuilds it. Removing and adding a child view also requests a layout pass on the container, on top of the chart's own work.

I want the chart to live as long as the holder. `TrendViewHolder` already caches every other view of the row in its constructor, so it is the natural owner. It can hold a `chart` field filled by calling `createChart(chartLayout)` in its constructor. `TrendViewHolder` is an inner class, so it can call the adapter's private `createChart`, and `activity` is set in the adapter constructor before any holder exists. A static `getChart` getter, in the same style as the other holder getters, lets `bindTrendViewHolder` reach the chart the same way it reaches `getChartLayout` and `getMoneyUnit`.

The code itself suggests another approach. I could keep `createChart` in the bind path and skip it when the container's first child is already a `LineChart`. That keeps the lifetime question hidden inside a view lookup and a cast. It also still leaves a method whose name says "create" and whose first act is to clear the container. A holder field states the ownership directly, and it is what the rest of the holder already does, so I prefer it.

`bindChart(List<ChartBean>, RelativeLayout, TextView)` is public, so something outside the trend row may call it. I keep that signature. It becomes a thin wrapper that calls `createChart` and then delegates, so its callers still get a freshly built chart in their container. The real work moves into a new overload, `bindChart(List<ChartBean>, LineChart, TextView)`, which expects a chart that is already configured. The second parameter types differ, so the trend row's call with a `LineChart` resolves to the new overload without ambiguity. The anonymous fill formatter captures `mLineChart`. It now captures a parameter instead of a local, which is still effectively final.

Reuse brings a real hazard that the present code never meets, because every bind currently starts from a pristine chart. `bindChart` pins the left axis maximum in two places. It calls `setAxisMaximum(10)` when the first sorted amount is below 10, and at the end it calls `setAxisMaximum(mLineChart.getYChartMax())`. MPAndroidChart treats a custom maximum as sticky: `notifyDataSetChanged` respects it instead of recomputing. On a reused chart, the second bind would therefore inherit the first bind's top.

Here is a concrete case. The first bind has one report of 6. The sorted first amount is 6, which is below 10, so the axis top is pinned at 10. The final `getYChartMax` then returns 10 and that is pinned again. Now suppose a refresh brings amounts of 5000 and 8000. The first amount is 8000 or 5000 depending on `ChartBean`'s ordering, which is below 10000, so the unit stays 元 and nothing is divided. Neither value is below 10, so the pin branch is skipped. Because the earlier custom maximum still stands, `notifyDataSetChanged` keeps the top at 10, and the end of the method writes 10 back. The line would be drawn far above the visible area. Under the present code, that second bind builds a new chart and gets a top that covers 8000. So the new overload calls `getAxisLeft().resetAxisMaximum()` before anything else. That restores the recomputation the final comment in `bindChart` relies on, and with the reset in place that comment becomes true again rather than true by accident.

The same reasoning applies to highlights. The data set keeps highlighting enabled so that a tap shows `BarMarkerView`. A point highlighted during the previous bind would otherwise carry over onto whatever entry now sits at that position. Calling `highlightValues(null)` at the start of the bind clears it. The axis minimum of 0, set once in `createChart`, is meant to persist, so I leave it alone. It is also the base that the fill formatter returns.

Everything else in the per-bind section already overwrites its own previous state, so it can stay as it is. `setData` replaces the old `LineData` wholesale. A new `LineDataSet` is built from the new entries, and its styling comes along with it. `setValueFormatter` installs a new x formatter that closes over the new list. `setMarker` installs a new `BarMarkerView` for that list. `setLabelCount(list.size(), false)` follows the new size. The unit text is written on both branches. For example, a reused chart that first showed three beans and then gets two will plot x 1 and 2. The formatter returns the two new clause names and gives an empty label for position 3. A first amount of 25000 still becomes 2.5 with the unit 金额(万元), exactly as before.

The empty-state branch of `bindTrendViewHolder` hides `chartLayout` along with the other row views, and it never touched the chart. The reused chart keeps its old data while hidden, which is harmless. The next bind with reports resets the highlight, the axis maximum and the data before the chart is drawn again.

A few comments become false and have to change. The header comment of `bindChart` opens with "Builds a fresh chart in chartLayout". That description now belongs to the wrapper, and the unit description moves to the overload. The comment in `createChart` says it clears a chart "left from an earlier bind of this recycled container". The method now runs once per trend holder, or on each call of the container-based wrapper, and clearing the container still keeps charts from stacking in either case. The `TrendViewHolder` doc says `createChart` empties and refills the container on each bind. Instead, the holder now creates its chart once. The final comment in `bindChart` should say why `getYChartMax` reflects the new data: the maximum was reset at the start of the bind.

Nothing changes for the fragment. The constructor, `setItemClickListener`, `setBound` and `ItemClickListener` keep their signatures and behaviour. `setBound` still rebinds every row, but the trend row now does only the per-bind work. `bindTrendViewHolder` still passes the deep copy from `ListUtils.deepCopy`, so the bean's own reports are never divided. That matters more now, because the same holder may be rebound with the same bean many times.

A test should pin down the reuse path. It should bind a trend holder with a single amount of 6 and check that the left axis top is 10. It should then rebind the same holder with amounts of 5000 and 8000 and check that the top is at least 8000. It should bind amounts at or above 10000 and check that the unit reads 金额(万元) and the plotted values are divided. It should also confirm that the holder's chart instance is the same object across binds, and that the container has exactly one child. Finally, a call to the container-based `bindChart` should still leave a newly created chart as the only child of that container.

@@ -172,9 +172,11 @@
             List<ChartBean> reports = ListUtils.deepCopy(data.getData().getReports());
             // bindChart may divide the amounts of the list it is handed, so it gets the list
             // returned by ListUtils.deepCopy rather than the bean's own reports list.
-            RelativeLayout relayoutChart = TrendViewHolder.getChartLayout(trendViewHolder);
+            // The holder builds and styles its chart once; each bind only swaps in the new
+            // entries, labels, unit and marker.
+            LineChart lineChart = TrendViewHolder.getChart(trendViewHolder);
             TextView tvMoneyUnit = TrendViewHolder.getMoneyUnit(trendViewHolder);
-            bindChart(reports, relayoutChart, tvMoneyUnit);
+            bindChart(reports, lineChart, tvMoneyUnit);
 
             // 点击
             TrendViewHolder.getTitleBg(trendViewHolder).setOnClickListener(view -> openReportPage(data, view));
@@ -210,13 +212,26 @@
 
     /**
      * 绑定1个图表界面
+     * Builds a fresh chart in chartLayout and binds list into it. Kept for callers that manage
+     * their own container; the trend row reuses the chart its holder created instead.
      */
     public void bindChart(List<ChartBean> list, RelativeLayout chartLayout, TextView tvMoneyUnit) {
-        // Builds a fresh chart in chartLayout, then picks a unit from the first amount after
-        // sorting a copy by ChartBean's natural order. At 10000 or more, every amount in list is
-        // divided by 10000 and the unit reads 万元, so 25000 becomes 2.5. Below 10, the left axis
-        // top is pinned at 10. list must hold at least one bean.
-        LineChart mLineChart = createChart(chartLayout);
+        bindChart(list, createChart(chartLayout), tvMoneyUnit);
+    }
+
+    /**
+     * Binds list into a chart already configured by createChart, which may still carry the state
+     * of an earlier bind.
+     */
+    public void bindChart(List<ChartBean> list, LineChart mLineChart, TextView tvMoneyUnit) {
+        // Clears what an earlier bind left on this chart: a highlighted point would keep showing
+        // its marker, and a pinned left axis maximum would survive into the new data's range.
+        mLineChart.highlightValues(null);
+        mLineChart.getAxisLeft().resetAxisMaximum();
+        // Picks a unit from the first amount after sorting a copy by ChartBean's natural order.
+        // At 10000 or more, every amount in list is divided by 10000 and the unit reads 万元, so
+        // 25000 becomes 2.5. Below 10, the left axis top is pinned at 10. list must hold at least
+        // one bean.
         List<ChartBean> sortedReports = ListUtils.deepCopy(list);
         Collections.sort(sortedReports);
         double mount = Double.valueOf(sortedReports.get(0).getAmount());
@@ -313,9 +328,9 @@
         //X轴标签数量为list的大小
         mLineChart.getXAxis().setLabelCount(list.size(), false);
 
-        // notifyDataSetChanged recomputes the axis ranges from the new data so that getYChartMax
-        // returns the computed top. That value is then fixed as the left axis maximum before the
-        // redraw.
+        // The maximum was reset at the start of this bind, so notifyDataSetChanged recomputes the
+        // axis ranges from the new data (or keeps the pin at 10) and getYChartMax returns that
+        // top. That value is then fixed as the left axis maximum before the redraw.
         mLineChart.notifyDataSetChanged();
         mLineChart.getAxisLeft().setAxisMaximum(mLineChart.getYChartMax());
         mLineChart.invalidate();
@@ -325,8 +340,8 @@
      * 创建折线图
      */
     private LineChart createChart(RelativeLayout chartLayout) {
-        // Clears any chart left from an earlier bind of this recycled container, so charts never
-        // stack up.
+        // Runs once per trend holder, or on each call of the container-based bindChart. Clearing
+        // the container first keeps charts from stacking up in either case.
         chartLayout.removeAllViews();
         LineChart mLineChart = new LineChart(activity);
         mLineChart.setNoDataText("图形初始化...");
@@ -789,7 +804,8 @@
 
     /**
      * Caches the trend row views from item_index_childview_trend. chartLayout is the container
-     * that createChart empties and refills on each bind, and titleBg carries the report click.
+     * that receives the holder's single chart, built once here by createChart and reused by
+     * every bind, and titleBg carries the report click.
      */
     public class TrendViewHolder extends RecyclerView.ViewHolder {
 
@@ -801,6 +817,7 @@
         private TextView moneyUnit;//元
         private TextView period;
         private ImageView tag;
+        private LineChart chart;
 
         public TrendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -812,6 +829,11 @@
             emptyLayout = itemView.findViewById(R.id.emptyLayout);
             titleBg = itemView.findViewById(R.id.llTitleBg);
             chartLayout = itemView.findViewById(R.id.relayoutChart);
+            chart = createChart(chartLayout);
+        }
+
+        public static LineChart getChart(TrendViewHolder trendViewHolder) {
+            return trendViewHolder.chart;
         }
 
         public static TextView getTitle(TrendViewHolder trendViewHolder) {
